The start activity publicly implements both the tab-change and the page-change listener interfaces only so it can keep its tab bar and pager in step. As a result it carries two empty scroll callbacks that do nothing, and the two methods that matter sit far from the place where they are registered. The activity's public surface also claims to be a general tab and pager listener, which it is not. The syncing logic should sit where the listeners are attached, with no empty stubs, and behave exactly as it does today.

Today the class declaration is FragmentActivity implementing TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener. onCreate registers the activity itself with tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this). Further down the class come four public methods. onTabChanged calls viewPager.setCurrentItem(tabHost.getCurrentTab()). onPageSelected calls tabHost.setCurrentTab(position). onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface requires them.

This is the awkward "activity implements every listener" idiom. It has three costs. The interface forces two no-op methods into the class. Someone reading onCreate sees "this" passed twice and has to scroll to find what the syncing does. And the activity's public type now includes two listener contracts that no other code is meant to use. The two fragments cast getActivity() to this class only to call returnImage, so nothing else in the program needs the activity to be a listener.

My approach is to register anonymous listeners right where onCreate attaches them. For the tab bar, I pass a new TabHost.OnTabChangeListener whose onTabChanged keeps the current body. For the pager, I pass a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is the support library's own adapter class: it implements OnPageChangeListener with empty methods, so the two empty scroll callbacks drop out of the code completely. The file already creates an anonymous FragmentPagerAdapter and an anonymous TabContentFactory, so anonymous inner classes fit its existing style. After that the implements clause goes, and so do the four methods.

I also thought about switching to addOnPageChangeListener, since setOnPageChangeListener is deprecated in later support library releases. The project's support library version is unknown to me, and the add variant only exists from a certain release on. Keeping setOnPageChangeListener means the change depends only on what the file already calls. Replacing the literal 2 in getCount with a count taken from the tab widget would also be possible. But that addresses a different concern, and the existing comment already explains the coupling, so I leave it alone.

The behaviour has to stay identical. Take a tap on the "favorites" tab. Under the present lines, TabHost switches to index 1 and calls the activity's onTabChanged with "favorites". That calls viewPager.setCurrentItem(1), which fires onPageSelected(1), which calls tabHost.setCurrentTab(1). TabHost is already on 1, so it returns without notifying again, and that ends the echo the header comment describes. Under the new lines, the anonymous tab listener makes the same setCurrentItem(1) call. The anonymous SimpleOnPageChangeListener receives onPageSelected(1) and makes the same setCurrentTab(1) call, so the sequence stops in the same place. A swipe from page 1 back to page 0 runs the same way in reverse: onPageSelected(0) calls setCurrentTab(0), which fires the tab listener, and that asks the pager for item 0, which it already shows.

Ordering is worth checking. The tab listener's body reads the viewPager field, which is assigned only a few lines after the listener is registered. That is the same as today, because the activity was also registered as the tab listener before viewPager was looked up. setOnTabChangedListener does not itself invoke the listener, and the tabs are added before it. So no callback can run while the field is still null, both before and after the change. The anonymous classes capture the activity through its fields tabHost and viewPager, exactly as the methods did.

A caller could notice one thing. FragmentTabsPager no longer is an OnTabChangeListener or OnPageChangeListener, and it no longer exposes public onTabChanged, onPageSelected, onPageScrolled or onPageScrollStateChanged. Only returnImage is used from outside, and it stays untouched. The TabHost and ViewPager imports are still needed for the anonymous types. The file's header comment talks about "the two listeners" mirroring each other, which stays true.

A test should drive the activity, select tab 1 and assert the pager shows item 1. It should then set the pager to item 0 and assert the current tab is 0. It should also check that each switch produces a single page selection, which guards against the echo turning into a loop.

@@ -34,8 +34,7 @@
  * A meme that a tab sends back becomes this activity's result for the app that asked for a
  * picture.
  */
-public class FragmentTabsPager extends FragmentActivity implements
-        TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+public class FragmentTabsPager extends FragmentActivity {
 
     TabHost tabHost;
     ViewPager viewPager;
@@ -51,7 +50,13 @@
         tabHost.setup();
         addTab("memes", R.string.tab_memes);
         addTab("favorites", R.string.tab_favorites);
-        tabHost.setOnTabChangedListener(this);
+        // The tab bar drives the pager: selecting a tab shows the page at the same index.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                viewPager.setCurrentItem(tabHost.getCurrentTab());
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // getCount of 2 must match the two tabs added above, because tab index and page index are
@@ -71,7 +76,14 @@
                         : MemeFavoriteFragment.newInstance(1);
             }
         });
-        viewPager.setOnPageChangeListener(this);
+        // Swiping drives the tab bar. SimpleOnPageChangeListener supplies empty scroll callbacks,
+        // so only the selection needs handling.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHost.setCurrentTab(position);
+            }
+        });
 
         // A missing key reads as PREF_NO_RATED, so the prompt opens on the first start and on
         // every start until something stores PREF_RATED.
@@ -90,24 +102,6 @@
                 }));
     }
 
-    @Override
-    public void onTabChanged(String tabId) {
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        tabHost.setCurrentTab(position);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
     /**
      * Hands the image file back to the app that asked for a picture, and closes.
      */
